The index strip gives no sign of which letter is under the finger. Every move event re-sends the same letter and scrolls the list again even when the finger stays on one row. There is also no way for a screen to learn which letter was reached. A cancelled gesture, such as a parent taking over the touch, leaves the strip highlighted, and the listener never hears that the touch ended. The strip should highlight the active letter and act only when the letter changes. It should offer a public `setOnLetterChangedListener` callback and treat a cancel like a lift.

Today onTouchEvent maps the touch y to a row, clamps it into the character range and then switches on the action. ACTION_DOWN and ACTION_MOVE share one branch. It sets the sidebar_bg background, makes mDialogText visible, sets its text to the chosen character and asks the SectionIndexer for a position, then scrolls the RecyclerView, the ListView or the ExpandableListView. ACTION_UP hides the text, calls onActionUpListener and restores a white background. Every other action falls into the default branch, which only hides the text.

That leaves three gaps, and they all come from one missing thing: the view keeps no state about the gesture. It does not know which row it last acted on, so it cannot skip repeated work or draw that row differently. It also cannot end a gesture properly when the gesture ends some way other than a lift.

First, the repeated work. Take the example already worked out in the comments: a height of 564 with 2px padding on each side gives 20px rows over 28 characters. A touch at y = 45 gives (45 - 2) / 20 = 2.15, which is row 2, the character 'B'. If the finger drifts to y = 55, the result is 53 / 20 = 2.65, still row 2. The current code sets the same text again, calls getPositionForSection again and scrolls again. A finger resting on a letter produces a steady stream of MOVE events, so the list is told to jump to the same position over and over. Only a move to y = 65 (63 / 20 = 3.15, row 3, 'C') is a real change.

Second, the feedback. onDraw draws every character with the single grey paint. The only hint of the selection is the floating TextView, and that floats elsewhere in the window. A highlighted letter in the strip itself is the usual affordance for this kind of index, and the strip has no way to show one.

Third, cancellation. When a parent intercepts the gesture, the view gets ACTION_CANCEL, which lands in the default branch. The text is hidden, but the background stays sidebar_bg and onActionUpListener is never called. A screen that uses that callback to tidy up after the index is released never gets the signal, and the strip looks pressed until the next touch.

My fix is to track the chosen row in a field, choose, where -1 means nothing is selected. In the DOWN/MOVE branch I still set the background and make the text visible on every event, as now. Setting the text, scrolling, notifying and invalidating happen only when index differs from choose. For the y = 45 then y = 55 sequence, that means one scroll for 'B' instead of two. A later y = 65 scrolls to 'C' and redraws the strip with 'C' highlighted. ACTION_DOWN always counts as a change, because choose is reset to -1 whenever a gesture ends. So the first touch of a gesture behaves exactly as it does today.

For cancellation, ACTION_CANCEL joins ACTION_UP, and both call one private method. It resets choose, hides the text, calls onActionUpListener, restores the white background and invalidates so the highlight disappears. With the parent-intercept example, a down at y = 45 followed by a cancel now ends with a white background, no highlighted letter and the listener called once. Today the same sequence leaves sidebar_bg showing and skips the listener. Callers will notice that, and it is the point of the task. onActionUp now fires for cancelled gestures too. That matches the listener's evident role as "the index is no longer being touched".

I considered moving the scroll logic into the new method and leaving the indexer calls inline, but the DOWN/MOVE branch gets much easier to read if the lookup and scroll live in their own private method, scrollToSection. It takes the character and keeps the existing behaviour exactly. The character code is still passed as the section number, -1 still means nothing scrolls, the RecyclerView path still wins when recyclerView is set, and the list and expandable list are still both driven from the same position. The comments that explain those points move with the code unchanged.

For drawing, I copy the configured paint into a second Paint with the Paint(Paint) constructor, then give it a highlight colour and fake bold. The copy happens after text size, style and centre alignment are set, so the selected glyph has the same size and alignment. Fake bold does not change the font metrics, so textHeightOffset, computed from the normal paint, still centres the highlighted letter. onDraw then picks selectedPaint for the row equal to choose and the normal paint otherwise. A choose of -1 never matches any index, so an idle strip looks exactly as it does today.

For the new callback, screens that want to react to the letter, for example to update a header, get a public setOnLetterChangedListener with an OnLetterChangedListener interface whose method receives the char. It fires only when the row actually changes, after the scroll, so a listener can rely on the list already being positioned. It is optional, and nothing calls it unless it is set, so the existing call pattern of createPopup, setListView or addRecyclerView and destroyPopup works as before. I also leave onActionUpListener and its interface untouched.

setChars needs one adjustment. LocationSelectActivity replaces the characters with a list that starts at 'A' rather than '↑'. If that happened while choose held a row, the old index would be compared against a new array. A later touch on the same row number could then be mistaken for "no change" even though the letter there differs. setChars therefore resets choose to -1. It still does not invalidate, and its comment says both facts. There is no out-of-bounds risk in onDraw, which only compares choose with the loop index.

The default branch stays as it is. It hides the text but keeps choose, so for an odd action such as a second pointer the next MOVE in the same row makes the text visible again with the already-correct letter. The first edge case to check is a move that leaves the strip vertically. The existing clamp maps it to row 0 or the last row, so the highlight sticks to the end letter rather than vanishing, and repeated moves past the end cause no extra scrolls. The second is the ordering in the lift method: the listener is still called before the background reset, as today.

A test should pin down four things. Two MOVE events within one 20px row lead to a single getPositionForSection call. ACTION_CANCEL after ACTION_DOWN calls onActionUp exactly once and leaves choose at -1. The letter listener receives 'B' then 'C' for the y = 45, 55, 65 sequence above. And after setChars a touch on a previously chosen row still scrolls.

@@ -44,6 +44,16 @@
 	// 画笔
 	private Paint paint;
 	private int color = 0xFF858C94;
+	// 选中字母的画笔和颜色
+	private Paint selectedPaint;
+	private int selectedColor = 0xFF3F8CFF;
+	/**
+	 * Row of the character currently under the finger, or -1 when no gesture is in progress.
+	 * Drawing highlights this row, and touch handling only scrolls when it changes.
+	 */
+	private int choose = -1;
+	// 字母变化监听
+	private OnLetterChangedListener onLetterChangedListener;
 	// 显示字母的TextView
 	private TextView mDialogText;
 	// WindowManager
@@ -95,6 +105,11 @@
 		// FontMetrics top is negative and bottom positive, so -(bottom + top) / 2 is positive for
 		// typical fonts: with top -11 and bottom 3 it gives 4.
 		textHeightOffset  = -(fontMetrics.bottom + fontMetrics.top)/2;
+		// The selected paint copies size, style and alignment from paint; fake bold keeps the
+		// same font metrics, so textHeightOffset centres highlighted letters as well.
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(selectedColor);
+		selectedPaint.setFakeBoldText(true);
 		// These are separate fields, fixed at 2dp, and do not take the View's own padding
 		// attributes into account.
 		paddingTop=paddingBottom=DisplayUtil.dip2px(2);
@@ -102,10 +117,12 @@
 
 	/**
 	 * Does not call invalidate, so the new characters appear on the next draw but are used for
-	 * hit-testing at once.
+	 * hit-testing at once. The current selection is cleared, so the next touch on any row is
+	 * treated as a change and scrolls the list.
 	 */
 	public void setChars(char[] ints){
 		this.chars=ints;
+		choose = -1;
 	}
 	/**
 	 * Both setListView overloads replace the shared indexer, so the last one called wins, while
@@ -191,47 +208,27 @@
 
 		int action = event.getAction();
 		switch (action) {
-			// Only a finger lift notifies the listener and restores the plain background; the
-			// default branch hides the text without doing either.
+			// A finger lift and a cancelled gesture both end the touch: they notify the listener,
+			// restore the plain background and clear the highlight. The default branch only hides
+			// the text.
 			case MotionEvent.ACTION_UP:
-				mDialogText.setVisibility(View.INVISIBLE);
-				if (onActionUpListener != null) {
-					onActionUpListener.onActionUp();
-				}
-				setBackgroundColor(Color.parseColor("#ffffff"));
+			case MotionEvent.ACTION_CANCEL:
+				finishTouch();
 				break;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Down and move both highlight the strip and update the floating text, so sliding
-				// over the rows keeps scrolling the list as the finger moves.
+				// Down and move both highlight the strip and show the floating text; the text,
+				// scroll and letter listener are only updated when the finger reaches a new row.
 				setBackgroundResource(R.drawable.sidebar_bg);
 				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(String.valueOf(chars[index]));
-
-				if (sectionIndexter != null) {
-					int position;
-					if(recyclerView!=null){
-						// The character's code is passed as the section number; -1 means no
-						// position, so nothing scrolls.
-						position=sectionIndexter.getPositionForSection(chars[index]);
-						if (position != -1) {
-							// An offset of 0 places the matched item at the top of the
-							// RecyclerView.
-							layoutManager.scrollToPositionWithOffset(position,0);
-						}
-					}else{
-						position= sectionIndexter.getPositionForSection(chars[index]);
-						if (position != -1) {
-							if (list != null) {
-								list.setSelection(position);
-							}
-							if (elist != null) {
-								// The same position is used as a group index for the expandable
-								// list.
-								elist.setSelectedGroup(position);
-							}
-						}
+				if (index != choose) {
+					choose = index;
+					mDialogText.setText(String.valueOf(chars[index]));
+					scrollToSection(chars[index]);
+					if (onLetterChangedListener != null) {
+						onLetterChangedListener.onLetterChanged(chars[index]);
 					}
+					invalidate();
 				}
 				break;
 			default:
@@ -239,6 +236,53 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current gesture: clears the selected row, hides the floating text, notifies the
+	 * action-up listener and restores the plain background.
+	 */
+	private void finishTouch(){
+		choose = -1;
+		mDialogText.setVisibility(View.INVISIBLE);
+		if (onActionUpListener != null) {
+			onActionUpListener.onActionUp();
+		}
+		setBackgroundColor(Color.parseColor("#ffffff"));
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the bound RecyclerView, or else the bound lists, to the position the indexer gives
+	 * for the character.
+	 */
+	private void scrollToSection(char section){
+		if (sectionIndexter == null) {
+			return;
+		}
+		int position;
+		if(recyclerView!=null){
+			// The character's code is passed as the section number; -1 means no
+			// position, so nothing scrolls.
+			position=sectionIndexter.getPositionForSection(section);
+			if (position != -1) {
+				// An offset of 0 places the matched item at the top of the
+				// RecyclerView.
+				layoutManager.scrollToPositionWithOffset(position,0);
+			}
+		}else{
+			position= sectionIndexter.getPositionForSection(section);
+			if (position != -1) {
+				if (list != null) {
+					list.setSelection(position);
+				}
+				if (elist != null) {
+					// The same position is used as a group index for the expandable
+					// list.
+					elist.setSelectedGroup(position);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -250,7 +294,8 @@
 		for (int i = 0; i < chars.length; i++) {
 			//简单求出每行的中心
 			baseLineY = (float) (( i + 0.5) * intervel + textHeightOffset/2 + paddingTop);
-			canvas.drawText(String.valueOf(chars[i]),widthCenter,baseLineY, paint);
+			// 选中的字母用高亮画笔绘制
+			canvas.drawText(String.valueOf(chars[i]),widthCenter,baseLineY, i == choose ? selectedPaint : paint);
 		}
 		super.onDraw(canvas);
 	}
@@ -261,4 +306,15 @@
 	public interface OnActionUpListener{
 		void onActionUp();
 	}
+
+	/**
+	 * Called once each time the finger moves onto a different character, after the bound list
+	 * has been scrolled to it.
+	 */
+	public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
+		this.onLetterChangedListener = onLetterChangedListener;
+	}
+	public interface OnLetterChangedListener{
+		void onLetterChanged(char letter);
+	}
 }
